Cancelling a cache scan currently asks the service lookup again and sends the cancel to whatever service it returns at that moment. If the lookup hands out a different service than the one that picked up the running scan, the cancel goes to the wrong service and the scan keeps running to the end. Cancel should reach the service that is actually running the scan of that type. Callers should not have to care whether the lookup changed in between. When no scan of that type is known to be running, cancel should behave as it does today.

Right now `scan` builds a relaying wrapper and starts a thread named scan-cache. Inside that thread it calls `AccelSampler.cacheService()` and hands the scan to the result. `cancel` makes its own, separate call to `AccelSampler.cacheService()` and forwards the cancel there. Nothing links the two lookups. The header comment already says so: a cancel reaches a running scan only if the lookup returns the same service both times. That is a real gap. The scanner is the one place that knows which service took the scan, and then it forgets right away.

The fix is to remember, per `ScanType`, which service is running a scan, and to have `cancel` use that remembered service. The thread registers its service just before it calls `service.scan`, and `cancel` looks in that registry first. I use a static `ConcurrentHashMap<ScanType, AudioScanService>`. `scan` and `cancel` run on different threads, and the finish callback probably arrives on yet another one. The scanner is a singleton reached through `INSTANCE`, which is how the registry code obtains it, so static state on the class matches how it is actually used.

I also considered keeping only the service from the most recent lookup in a single field. That breaks as soon as scans of two different types overlap, because a cancel for one type would reach the service of the other. A map keyed by scan type matches the signature of `cancel`, which takes only a `ScanType`.

The entry has to go away when the scan ends. Otherwise a later cancel would still go to a service that has long finished. The natural point is the relayed `onScanFinished`. The wrapper's parameter there is also called `scanType` and shadows the outer one, so I capture the requested type as `requested` before building the wrapper. The wrapper does not know the service either, because that is looked up later inside the thread. I hand it over through an `AtomicReference` named `owner`. The thread sets it before the scan starts, and the wrapper reads it on finish. The atomic reference also makes the write visible on whichever thread delivers the callback. The removal uses `remove(requested, finished)`, the two-argument form. That way, if a newer scan of the same type has already registered a different service, the older scan's finish does not drop the newer entry. I remove before relaying to the caller's callback. A caller that reacts to the finish by starting a new scan then cannot have its fresh entry wiped by the old one.

If `service.scan` throws, no finish will come, so the thread catches the `RuntimeException`, removes its own entry and rethrows it unchanged. What the thread did before on an exception stays the same; it just no longer leaves a stale entry behind.

Take an example. `scan(X)` runs, the thread looks up service A, and A starts scanning. Then `cacheService()` starts returning service B. Today `cancel(X)` calls `B.cancel(X)` and A keeps going until it reports the finish. With the registry, `cancel(X)` finds A under X and calls `A.cancel(X)`. Once A reports the finish, the entry is gone, and a later `cancel(X)` falls back to `B.cancel(X)`, exactly as now. In the common case where the lookup always returns the same service, the cancel reaches the same object as before, so nothing changes for existing callers.

Some edge cases remain. A cancel that arrives after `scan` returns but before the thread has looked up its service finds no entry and still goes to `cacheService()`. This is today's behaviour and I leave it that way, because holding back or dropping a scan there would change what callers receive. If two scans of the same type run on the same service, the first finish removes the shared entry, and cancel falls back to the lookup, which probably returns that same service anyway. If a service reports `onScanFinished` more than once per scan, for instance once per `InternalScanType`, the entry goes at the first report. Later cancels then use the lookup again, which is no worse than today. This still has to be checked against the services.

The header comment's closing sentences become false, so I rewrite them to describe the registry and the remaining fallback. The class javadoc and the inline comments about the thread stay true. The new code needs imports of `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicReference`. No public names change, and `INSTANCE` stays as it is.

A test should pin down several things. It should swap the looked-up service between `scan` and `cancel` and assert that the first service gets the cancel. It should assert that after a reported finish the cancel goes to the current lookup. It should cover a throwing `scan`, which must leave no entry behind. It should check that an older scan's finish does not remove the entry of a newer scan of the same type that uses another service.

@@ -1,9 +1,10 @@
 /*
  * Runs the cache scan by handing it to the service from AccelSampler.cacheService() on a new
  * thread named scan-cache. Each progress and finish event passes through an anonymous callback to
- * the caller's callback. Cancel looks the service up again and forwards the cancel to it. The
- * cancel therefore reaches a running scan only if cacheService() returns the service doing that
- * scan.
+ * the caller's callback. The service that takes on a scan is remembered per scan type until it
+ * reports the finish or its scan call throws, and cancel forwards to that service. Only when no
+ * scan of that type is known to be running does cancel look the service up again, so a cancel
+ * sent before the scan thread has picked its service still goes to cacheService().
  */
 package app.media.scan;
 
@@ -14,6 +15,8 @@
 import app.registry2.AccelSampler;
 import app.scan3.AudioScanService;
 import app.storage2.TypedScanResult;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.functions.Function0;
@@ -28,12 +31,20 @@
 
     public static final CacheScanner INSTANCE = new CacheScanner();
 
+    /** Services running a scan, by scan type, until they report the finish. */
+    private static final ConcurrentHashMap<ScanType, AudioScanService> RUNNING =
+        new ConcurrentHashMap<ScanType, AudioScanService>();
+
     @Override public void scan(final ScanType scanType,
                                 final ScanCallback callback) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The wrapper checks the parameters that must not be null, then relays each event
         // unchanged. Extras, and on finish the result, are passed through even when null.
+        // The outer scanType is shadowed inside the wrapper, so the key under which the running
+        // service is registered is kept apart; the owner is set once the thread has its service.
+        final ScanType requested = scanType;
+        final AtomicReference<AudioScanService> owner = new AtomicReference<AudioScanService>();
         final ScanCallback wrapper = new ScanCallback() {
             @Override public void onScanning(final ScanType scanType,
                                           final InternalScanType internalType,
@@ -53,6 +64,12 @@
                                            final Bundle extras) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalType, "internalScanType");
+                AudioScanService finished = owner.get();
+                if (finished != null) {
+                    // Only this scan's own entry is dropped; a newer scan of the same type that
+                    // has registered another service keeps its entry.
+                    RUNNING.remove(requested, finished);
+                }
                 callback.onScanFinished(scanType, internalType, result, extras);
             }
         };
@@ -63,14 +80,27 @@
                 // The service is looked up inside the thread, when the scan begins, not when scan
                 // was called.
                 AudioScanService service = AccelSampler.cacheService();
-                service.scan(scanType, wrapper);
+                // Registered before the scan starts, so a cancel arriving while it runs reaches
+                // this service even if cacheService() hands out another one by then.
+                owner.set(service);
+                RUNNING.put(requested, service);
+                try {
+                    service.scan(scanType, wrapper);
+                } catch (RuntimeException e) {
+                    RUNNING.remove(requested, service);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             } });
     }
 
     @Override public void cancel(final ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        AudioScanService service = AccelSampler.cacheService();
+        AudioScanService service = RUNNING.get(scanType);
+        if (service == null) {
+            // No scan of this type is known to be running: fall back to the current service.
+            service = AccelSampler.cacheService();
+        }
         service.cancel(scanType);
     }
 }
